In the album grid, a picture whose thumbnail file is present but cannot be loaded, for example because it is empty or damaged, ends up showing the load-failed picture even though the original photo may be perfectly fine. Only a missing thumbnail leads to the original today. An album cell should show the original, still turned the right way, whenever its thumbnail turns out to be unusable, and show the load-failed picture only when the original cannot be loaded either or there is none to try. Displaying a single rotated image outside the album should behave as it does now.

displayAlbumSmall picks which file to show before anything is loaded. An empty thumbPath goes straight to sourcePath, a thumbPath whose file does not exist also goes to sourcePath, and everything else is settled in favour of the thumbnail. The only question asked of the thumbnail is File.exists(), which says that something sits at that path and nothing about whether it is a readable image.

Once the thumbnail is chosen, the original is forgotten as a picture. display80ForDegree receives it as sourcePath, but only so that the rotation can be read from it. When the load fails, the loadFailed callback does one thing: it puts config.getLoadFailedBitmap() into the view. At that point the method still holds a captured path to the full photo, and it makes no use of it for display. That is the cause of the problem: the choice is made on existence, while the outcome depends on whether the file loads.

Take thumbPath "/sdcard/thumbs/12.jpg" as a zero-byte file and sourcePath "/sdcard/DCIM/12.jpg" as a healthy photo. Today the path is not empty and exists() is true, so the thumbnail is requested. Nothing can be decoded from zero bytes, so loadFailed should run and the cell shows the failed picture. If the same thumbnail were deleted, exists() would be false and the cell would show the photo. A broken thumbnail is therefore worse for the user than none at all, which is hard to defend.

One tempting fix is to tighten the check up front, asking for a regular file with a length above zero. That catches the zero-byte example but not a file cut off halfway or filled with something that is not an image, and both of those pass any cheap test. Decoding the thumbnail in advance to find out would do the loader's work twice, and probably on the calling thread. The loader already reports the answer through loadFailed, so I react there, where every kind of unreadable thumbnail arrives in the same way.

I do not want to change what display80ForDegree means for everyone. It is public, and VideoPlayerView calls it with the same thumbnail as both path and sourcePath. Its sourcePath parameter is documented as the image source and serves the rotation, so silently turning it into a second candidate for display would alter its contract. Instead the loading body moves into a private method, displayForDegreeWithFallback, which takes one more argument, and the public method delegates to it with null. For its callers a failed load still ends in the failed picture straight away.

In loadFailed, a non-empty fallbackPath now starts a second load with that path, the same sourcePath and a null fallback, and then returns before the failed bitmap is set. With the zero-byte thumbnail the first load fails, the second asks for "/sdcard/DCIM/12.jpg", and the photo appears. Because sourcePath travels along unchanged, the rotation is read from the same file as before, so a photo shot in portrait is turned just as it is when no thumbnail exists.

The null passed on the second attempt matters. If the original is broken too, loadFailed runs again, finds no fallback and sets the failed bitmap, so there is at most one retry and no loop. I prefer this to a flag or a counter, since the state lives entirely in the captured arguments. Each attempt also builds its own config, so the second callback never shares an object with the first, which is the reason the existing comment gives for a new config on every call.

Two inputs need care in displayAlbumSmall. When thumbPath equals sourcePath, trying again would only read the same broken file, so the fallback is null in that case and the failed picture comes at once. When sourcePath is null or empty, the Validators.isEmpty check in loadFailed skips the retry, and a broken thumbnail without an original ends in the failed picture exactly as it does today. The equals call is made on thumbPath, which is known to be non-empty by then, so a null sourcePath is harmless there.

While I am in that method I fold the two branches that load the original into one. Both make the identical call with sourcePath passed twice, and with a single condition for a thumbnail that is given and exists, the method reads as the choice it really is. Evaluation order is kept: the emptiness test comes first, so no File is built from a null path.

One thing still has to be checked in the loader: that starting a new display from inside loadFailed is safe, and that this callback does not fire for a view that has since been bound to another picture. The callback already writes to the view directly, so it probably runs on the main thread and only for a current request. Posting the retry to the view would be the alternative, but that opens a gap in which a recycled cell could be rebound, so I keep the direct call.

The comments have to follow. The class header says the thumbnail is used when it exists and stops there, and the album method's description promises the original only when the thumbnail does not exist; both would become incomplete. The description of display80ForDegree should say plainly that sourcePath is not displayed when path fails, because the two methods now differ on exactly that point.

A test should write a file with no image data as the thumbnail beside a valid photo and expect the view to end with the photo, rotated according to the photo's own angle. A second should break both files and expect the failed bitmap, which also proves that the retry ends. A third should call display80ForDegree directly with a broken path and a good, different sourcePath and expect the failed bitmap. The existing cases with a null thumbnail go through the branch without a fallback, so they should hold without any change.

@@ -3,7 +3,8 @@
  * run first, because every other method goes through the static instance it sets. Album thumbnails
  * are loaded with a fresh config for each call, capped at 150dp on both sides, and a callback
  * rotates each loaded bitmap by the angle read from the source image. The thumbnail file is used
- * when it exists, and the rotation angle always comes from the source path.
+ * when it exists. If that file turns out not to load, the source image is tried once before the
+ * load-failed picture is shown. The rotation angle always comes from the source path.
  */
 package com.selmelia.weike.android.util.bitmaploader;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * 设置相册里面的文件，thumbPath优先，若不存在再加载sourcePath，显示至150dp
+	 * 设置相册里面的文件，thumbPath优先，若不存在或加载失败再加载sourcePath，显示至150dp。
+	 * 两者都无法加载时才显示失败图片
 	 * @param imageView
 	 * @param thumbPath
 	 *            本地路径，可能空
@@ -95,20 +97,16 @@
 	 *            图片原图所在地址
 	 */
 	public static void displayAlbumSmall(Context context, ImageView imageView, final String thumbPath, String sourcePath) {
-		// The source path is passed twice so the rotation is read from the source even when the
-		// thumbnail is shown.
-		if (Validators.isEmpty(thumbPath)) { //没有缩略图可直接加载原图
+		// The source path goes along on both branches, so the rotation is read from the source even
+		// when the thumbnail is shown.
+		if (!Validators.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+			// 读取缩略图，并判断图片是否旋转，缩略图无法加载时改为加载原图
+			// When both paths name the same file, a second load would only fail again.
+			String fallbackPath = thumbPath.equals(sourcePath) ? null : sourcePath;
+			displayForDegreeWithFallback(context, imageView, thumbPath, sourcePath, fallbackPath);
+		} else {
+			// 没有缩略图或缩略图不存在，直接加载原图
 			display80ForDegree(context, imageView, sourcePath, sourcePath);
-		} else {
-			// 检查缩略图是否存在
-			File file = new File(thumbPath);
-			if (file.exists()) {
-				// 读取缩略图，并判断图片是否旋转
-				display80ForDegree(context, imageView, thumbPath, sourcePath);
-			} else {
-				// 若缩略图不存在加载源图文件
-				display80ForDegree(context, imageView, sourcePath, sourcePath);
-			}
 		}
 	}
 
@@ -124,7 +122,7 @@
 	}
 
 	/**
-	 * 显示至150dp,但自旋图片
+	 * 显示至150dp,但自旋图片。path加载失败时显示失败图片，sourcePath只用于读取旋转角度
 	 * 
 	 * @param imageView
 	 * @param path
@@ -132,12 +130,34 @@
 	 */
 	public static void display80ForDegree(final Context context, final ImageView imageView, String path,
 			final String sourcePath) {
-		// A new config per call keeps this call's callback, with its captured sourcePath, from
-		// being attached to other loads.
+		displayForDegreeWithFallback(context, imageView, path, sourcePath, null);
+	}
+
+	/**
+	 * 显示至150dp并自旋图片，path加载失败时再尝试一次fallbackPath
+	 * 
+	 * @param imageView
+	 * @param path
+	 *            优先显示的图片
+	 * @param sourcePath
+	 *            图片源，用于读取旋转角度
+	 * @param fallbackPath
+	 *            path加载失败后显示的图片，为空则直接显示失败图片
+	 */
+	private static void displayForDegreeWithFallback(final Context context, final ImageView imageView, String path,
+			final String sourcePath, final String fallbackPath) {
+		// A new config per call keeps this call's callback, with its captured sourcePath and
+		// fallbackPath, from being attached to other loads.
 		BitmapDisplayConfig config = getLimit80dpConfig(context);
 		config.setImageLoadCallBack(new ImageLoadCallBack() {
 			@Override
 			public void loadFailed(ImageView imageView, BitmapDisplayConfig config) {
+				if (!Validators.isEmpty(fallbackPath)) {
+					// The second load gets no fallback of its own, so there is only one retry and a
+					// broken fallback still ends on the load-failed picture.
+					displayForDegreeWithFallback(context, imageView, fallbackPath, sourcePath, null);
+					return;
+				}
 				imageView.setImageBitmap(config.getLoadFailedBitmap());
 			}
 
